The eCPM listener list is changed on the main thread when listeners are added or their owners are destroyed. It is also read on the worker thread that dispatches cached ads. A change during a dispatch can throw ConcurrentModificationException and drop notifications. Notifying should be safe against concurrent add and remove.

The static `listeners` list is a plain ArrayList. `addListener` appends to it, and flushed pending entries not marked handled go through `addListener` too. `removeListener` takes entries out of it, and it is called from the ON_DESTROY observer on the main thread. `notifyListeners` walks the same list with a for-each loop. It is reached from the cached-ads callback, and the timer's `onRepeat` sends that dispatch through `ThreadUtils.runInGlobalWorkThread`. Nothing coordinates the two threads. Say an activity is destroyed while the worker is looping over three listeners and the first one is removed. The iterator's next call then throws ConcurrentModificationException on the worker thread, and the second listener never hears the eCPM. The rest of that cached batch is probably lost too. The `size() == 0` check and the `remove` plus emptiness test in `removeListener` are also unsynchronized uses of a list another thread may be using.

I want each mutation to hold the list's own monitor, and `notifyListeners` to take a copy under that same monitor and iterate the copy. Copying means the lock is held only for the copy, not while UI tasks are being posted. Each listener still gets its own `runInUIThread` task, exactly as now. A CopyOnWriteArrayList would also work, but it means changing the field's declared initialiser and type behaviour for all callers of the list. Locking on the existing final list keeps the field as it is. The file already uses `synchronized` blocks, so this stays in its style.

`removeListener` has to compute "is it empty now" inside the lock and post the false flag outside it. That way the EventBus post never runs while the lock is held. Duplicate entries still behave as before. Adding the same listener twice gives two copies, and one removal still drops only the first. A listener removed after the copy was taken may still receive that one in-flight eCPM. This is acceptable and matches the current "callbacks run after this method returns" behaviour.

Take two registered listeners A and B during a dispatch in which A is removed. Today the loop can stop after A's task is posted, so B gets nothing. With the copy, both A and B are posted for that dispatch, and the next dispatch sees only B. A test should remove a listener from another thread while `notifyListeners` runs and check that no exception escapes.

@@ -230,8 +230,11 @@
             return;
         }
 
-        // Nothing prevents an existing listener from being appended again.
-        listeners.add(ecpmListener);
+        // Nothing prevents an existing listener from being appended again. The list is read on the
+        // worker thread that dispatches cached ads, so every change holds its lock.
+        synchronized (listeners) {
+            listeners.add(ecpmListener);
+        }
 
         {
             final String TAG = StringDecoder.decode(""),
@@ -275,8 +278,12 @@
      * flag, even when the listener was not present.
      */
     public static void removeListener(@NonNull EcpmListener ecpmListener) {
-        listeners.remove(ecpmListener);
-        if (listeners.size() == 0) {
+        boolean empty;
+        synchronized (listeners) {
+            listeners.remove(ecpmListener);
+            empty = listeners.size() == 0;
+        }
+        if (empty) {
             postStartEvent(false);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -289,7 +296,12 @@
      * callbacks run after this method returns.
      */
     static void notifyListeners(@AdPositionType int positionType, double ecpm) {
-        if (listeners.size() == 0) {
+        // Iterate a copy so adds and removals on other threads cannot break the loop.
+        List<EcpmListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (snapshot.size() == 0) {
             final String TAG = StringDecoder.decode(""),
                 EMPTY = StringDecoder.decode("");
 
@@ -300,7 +312,7 @@
         }
 
 
-        for (EcpmListener listener : listeners) {
+        for (EcpmListener listener : snapshot) {
             ThreadUtils.runInUIThread(() -> {
                 listener.onEcpmReported(positionType, ecpm);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
